The account chooser only ever uses the first service of a provider. If a provider is configured with several services, the others can never be reached from the list, and nothing tells the user that they exist. A provider without any service is still offered, and tapping it crashes the activity. Please let the user pick any distinct service address a provider has, with the address shown whenever a provider has more than one. Providers with a single address should look and work as they do now. Providers without a usable address should no longer be listed.

The weakness sits in startSetup. It takes a whole ProviderDescriptor and builds the setup intent from info.services.get(0), so the position of a service in the provider's data decides whether anybody can use it. The comment above that line admits as much: only the first entry counts, and every listed provider needs at least one. Neither the list nor the click handler does anything to enforce that assumption or to offer a way around it.

There are really two faults with one cause. With two or more services, everything after the first is silently unreachable. With an empty services list, get(0) throws an IndexOutOfBoundsException out of the click handler, and nothing in startSetup catches it. Both come from the same mismatch: a row stands for a provider, while the setup action needs one particular service address.

So I want a row to stand for what is actually being chosen. I introduce a small value class, ServiceChoice, which holds the row title and the address to hand on. The adapter is given a list of these instead of a list of descriptors, and startSetup receives one of them. By the time a row can be tapped, its address is already known, so the click path has no index left to get wrong.

The obvious alternative is to keep one row per provider and open a dialog when the tapped provider has several services. That adds a second step and a dialog whose lifetime has to be managed across configuration changes. It also leaves providers without services in the list, so they would need separate treatment. Expanding the rows before the adapter is built solves both faults in one place, and the adapter stays as simple as it is.

The expansion also fits onActivityResult, which closes the chooser on success or when adapter.getCount() is 1. The meaning of that condition is that there is nothing else to choose. If rows stayed per provider, a lone provider with two services would close the chooser after a cancelled setup, although the second service is still an option. With one row per address the same condition gives the right answer, so I leave the code alone and only correct its comment, which speaks of one provider.

Take a single provider titled Example with two services at address A and address B. Under the present lines getCount returns 1, the tap sends address A, and a cancelled setup finishes the chooser, so B is never available. Under the new lines there are two rows, "Example (A)" and "Example (B)". Tapping the second sends B, and a cancelled setup returns to the list because getCount is now 2.

Now take two providers, one titled First with one service at address A and one titled Second with an empty services list. At present getCount is 2, and tapping Second throws. With the new lines only First yields a row, its title is still just "First", and tapping it sends address A as before. Since the count is now 1, cancelling setup closes the chooser, which is sensible because no other usable entry exists.

For the label I add the address only when a provider has more than one. A single address needs no telling apart, and showing it would change the look of every ordinary row for no gain. I use the full address, not just the host, because two services can plausibly share a host and differ only in path or scheme. If a provider with several addresses has no title, the address alone becomes the label, so those rows can still be told apart.

A provider with one address and no title keeps its empty title. The part of getView that puts the text on the row probably handles an empty title already, and I do not want to alter that case here. For the same reason I call the field in ServiceChoice title: the remaining code in getView presumably reads item.title, and it should carry on working with only the type of item changed.

The same address listed twice for one provider should not produce two rows that look alike and do the same thing. I therefore collect distinct addresses per provider, in their original order, and base the label decision on that collection instead of on the raw number of services. A provider with address A entered twice gets one row with its plain title. Duplicates are only dropped within a provider, since two providers pointing at the same address still have titles of their own.

Moving the address lookup from the tap to onCreate carries a risk of its own. Today a descriptor with a null services list or a service with a null uri causes trouble only when somebody taps it. If I read these values carelessly while building the rows, one bad entry would stop the whole chooser from opening. So both cases are skipped as entries without a usable address. This is not caution for its own sake; it follows directly from reading every service up front.

The intent itself stays as it is apart from its data. The address is still obtained with toASCIIString and passed through Uri.parse, the action string is the same, and the extras are still copied from the incoming intent. The setup activity therefore probably needs no change, though it should be checked that it accepts a service other than the first. I also rely on services offering size() alongside get(), which is very likely for a list-like type but is settled by compiling.

What remains to look at by eye is the width of the longer labels. The row layout may limit the text to one line, in which case a long address could be cut off and two similar ones might look the same. I would check that on a narrow screen. It concerns only providers with several addresses, which until now have no way at all to offer the others.

A test should pin down the mapping from descriptors to rows: one address gives one row with the plain title, two give two rows in order with the address in the title, a repeated address gives one row, and a missing or empty services list gives none. On the activity level, it should check that tapping the second row of a provider starts setup with the second address. It should also check that a cancelled setup leaves the chooser open when one provider has two addresses, and closes it when only one row exists.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a provider read from an XML resource and starts the account setup activity
  * for it. onCreate finds the resource through this activity's meta-data entry "dmfs.org.PROVIDERS"
- * and parses it into ProviderDescriptors with ProviderParser. It then shows them through
- * ProviderAdapter, which uses a single row layout with titles only. A click sends the first
- * service URI of the chosen descriptor to the setup action, and onActivityResult passes the result
- * back to the caller.
+ * and parses it into ProviderDescriptors with ProviderParser. It then shows one row per service
+ * address through ProviderAdapter, which uses a single row layout with titles only. The title
+ * includes the address if a provider has more than one. A click sends the address of the chosen
+ * row to the setup action, and onActivityResult passes the result back to the caller.
  */
 package org.dmfs.carddav.lib;
 
@@ -49,28 +49,28 @@
 
 		private LayoutInflater inflater;
 
-		private final List<ProviderDescriptor> providers;
-
-
-		public ProviderAdapter(Context context, List<ProviderDescriptor> providers)
+		private final List<ServiceChoice> choices;
+
+
+		public ProviderAdapter(Context context, List<ServiceChoice> choices)
 		{
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			this.providers = providers;
+			this.choices = choices;
 		}
 
 
 		@Override
 		public int getCount()
 		{
-			return providers.size();
-		}
-
-
-		@Override
-		public ProviderDescriptor getItem(int position)
-		{
-			return providers.get(position);
+			return choices.size();
+		}
+
+
+		@Override
+		public ServiceChoice getItem(int position)
+		{
+			return choices.get(position);
 		}
 
 
@@ -101,7 +101,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ProviderDescriptor item = getItem(position);
+			ServiceChoice item = getItem(position);
 
 			ItemHolder viewHolder;
 			if (convertView == null)
@@ -157,12 +157,79 @@
 	private List<ProviderDescriptor> providers = new ArrayList<ProviderDescriptor>(10);
 
 
-	private void startSetup(ProviderDescriptor info)
+	/**
+	 * One row of the list: the address of a service and the title to show for it.
+	 */
+	private static final class ServiceChoice
+	{
+
+		public final CharSequence title;
+		public final String address;
+
+
+		public ServiceChoice(CharSequence title, String address)
+		{
+			this.title = title;
+			this.address = address;
+		}
+	}
+
+
+	/**
+	 * Returns the distinct service addresses of a provider in their original order. Services
+	 * without a URI are skipped, so the result may be empty.
+	 */
+	private static List<String> getAddresses(ProviderDescriptor provider)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (provider.services == null)
+		{
+			return addresses;
+		}
+
+		for (int i = 0; i < provider.services.size(); ++i)
+		{
+			if (provider.services.get(i).uri != null)
+			{
+				String address = provider.services.get(i).uri.toASCIIString();
+				if (!addresses.contains(address))
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+
+	/**
+	 * Expands the providers to one choice per service address. A provider without any address yields
+	 * no choice. The address is part of the title only if the provider has more than one.
+	 */
+	private static List<ServiceChoice> getChoices(List<ProviderDescriptor> providers)
+	{
+		List<ServiceChoice> choices = new ArrayList<ServiceChoice>(providers.size());
+		for (ProviderDescriptor provider : providers)
+		{
+			List<String> addresses = getAddresses(provider);
+			for (String address : addresses)
+			{
+				CharSequence title = provider.title;
+				if (addresses.size() > 1)
+				{
+					title = TextUtils.isEmpty(title) ? address : title + " (" + address + ")";
+				}
+				choices.add(new ServiceChoice(title, address));
+			}
+		}
+		return choices;
+	}
+
+
+	private void startSetup(ServiceChoice choice)
 	{
 		Bundle extras = new Bundle(getIntent().getExtras());
-		// Uses only the first entry of the descriptor's services, so each listed provider needs at
-		// least one service.
-		Intent setupIntent = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT", Uri.parse(info.services.get(0).uri.toASCIIString()));
+		Intent setupIntent = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT", Uri.parse(choice.address));
 		setupIntent.setPackage(getPackageName());
 		setupIntent.putExtras(extras);
 		startActivityForResult(setupIntent, 0);
@@ -173,7 +240,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		setResult(resultCode, data);
-		// Closes on success, or when there is just one provider and so nothing else to choose.
+		// Closes on success, or when there is just one row and so nothing else to choose.
 		if (resultCode == RESULT_OK || adapter.getCount() == 1)
 		{
 			finish();
@@ -232,8 +299,9 @@
 			e.printStackTrace();
 		}
 
-		// Built after the try, so the list is shown with whatever providers holds, possibly empty.
-		adapter = new ProviderAdapter(this, providers);
+		// Built after the try, so the list is shown with whatever choices providers yields, possibly
+		// none.
+		adapter = new ProviderAdapter(this, getChoices(providers));
 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -253,7 +321,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 	{
-		ProviderDescriptor item = adapter.getItem(pos);
+		ServiceChoice item = adapter.getItem(pos);
 		startSetup(item);
 	}
 
